Two bridge calls fail with a bare NullPointerException and no useful message when the script side passes bad arguments. Asking for an ad type name without an ad type, or with a value that matches no ad type, is one case. Sending a request without its leading string argument is the other. These calls should reject such input with a clear message that names the bad value or the missing argument, so bridge misuse is easy to diagnose.

`getAdTypeName` chains everything into one expression. It reads argument 0 as an `Integer`, calls `intValue()` on it, passes the result to `ISAdQualityAdType.fromInt`, then calls `name().toLowerCase()`. If the argument is absent or of the wrong type, `getArg` probably returns null, and the unboxing throws a NullPointerException with no message. If the integer is out of range, `fromInt` probably returns null for unknown values, and the NPE moves to `name()`. Either way the caller learns nothing about what went wrong.

`sendRequest` has the same weakness. It hands argument 0 straight to `request2.execute` without looking at it. When the script omits it, null travels into the request machinery, and any failure surfaces far from the bridge call that caused it.

I want both methods to check their inputs at the bridge boundary and throw `IllegalArgumentException` with a message about the argument itself. That exception type is the plain fit for a caller passing bad values. I prefer this over returning null. `getAdTypeName` returns a String that callers probably use directly, so a null would only push the NPE somewhere else. In `sendRequest`, quietly skipping `execute` would hide the mistake.

In `getAdTypeName` I split the chain into locals so each failure point can be tested on its own. A missing argument gets a message saying an ad type integer is expected as the first argument. An unrecognised value gets "Unknown ad type value: " followed by the number.

In `sendRequest` I read the string into a local and reject only null. An empty string may well be meaningful to `execute`, so I leave empty strings alone. The second argument, the `JSONObject`, may legitimately be absent, so it stays unchecked and is passed through exactly as today. Valid calls behave as before: the same value reaches `execute`, and the same lowercase name is returned.

Some examples. With `getAdTypeName([null])`, today `intValue()` throws a message-less NPE; afterwards an `IllegalArgumentException` explains that the first argument must be an ad type integer. With `getAdTypeName([99])`, assuming `fromInt` yields null for unknown codes, today the NPE comes from `name()`; afterwards the exception reads "Unknown ad type value: 99". A valid code still returns the lowercase enum name. With `sendRequest(req, [null, json])`, today null is passed to `execute`; afterwards the call throws before `execute` runs.

Tests should cover these cases. A missing ad type and an unknown ad type code should each produce `IllegalArgumentException` with the expected message. A valid code should still produce its lowercase name. `sendRequest` with a null first argument should throw and never invoke `execute`. With a valid string and a null `JSONObject`, it should still forward both to `execute` unchanged.

@@ -69,7 +69,15 @@
     }
 
     public static String getAdTypeName(List<Object> list) {
-        return ISAdQualityAdType.fromInt(((Integer) getArg(list, 0, Integer.class)).intValue()).name().toLowerCase();
+        Integer adTypeValue = (Integer) getArg(list, 0, Integer.class);
+        if (adTypeValue == null) {
+            throw new IllegalArgumentException("getAdTypeName expects an ad type integer as its first argument");
+        }
+        ISAdQualityAdType adType = ISAdQualityAdType.fromInt(adTypeValue.intValue());
+        if (adType == null) {
+            throw new IllegalArgumentException("Unknown ad type value: " + adTypeValue);
+        }
+        return adType.name().toLowerCase();
     }
 
     public static String getRequestType(Request2 request2) {
@@ -77,7 +85,11 @@
     }
 
     public static Object sendRequest(Request2 request2, List<Object> list) {
-        request2.execute((String) getArg(list, 0, String.class), (JSONObject) getArg(list, 1, JSONObject.class));
+        String target = (String) getArg(list, 0, String.class);
+        if (target == null) {
+            throw new IllegalArgumentException("sendRequest expects a string as its first argument");
+        }
+        request2.execute(target, (JSONObject) getArg(list, 1, JSONObject.class));
         return null;
     }
 
